Computing a directory's total size and finding its oldest file both issue more file-system metadata queries than they need. Every entry costs a separate existence check on top of the query that actually answers the question, and the size walk recurses once per nested directory. These helpers are the kind a cache-trimming loop calls repeatedly over directories with many entries, so the redundant work is multiplied. Both should do less work per entry and stop using stack depth for nesting, with results unchanged: same totals, same file chosen, same handling of missing paths.

Today getTotalSize checks each path three ways. It calls exists() to bail out early, then isDirectory() to decide whether to recurse, and only then length() or listFiles(). It also calls itself for every entry that listFiles() returns. On Android each of these java.io.File queries is a separate stat call into the file system. For a plain file, two of the three are bookkeeping, because the answer comes from length() alone. findOldestFile has the same habit. Its directory guard calls exists() and isDirectory(), and each entry in its loop gets exists() followed by lastModified().

The redundancy comes from the documented contracts of these calls. isDirectory() already returns false for a path that does not exist, so a prior exists() adds nothing. length() returns 0 for a missing file, and that is exactly what the current code returns for a missing path. lastModified() returns 0 for a missing file, so its result already shows whether the file might be gone. Entries handed back by listFiles() were present when the listing was made. Checking them again with exists() only narrows a race that the code cannot close anyway.

In getTotalSize I drop the exists() guard. A null path still returns 0, and anything that is not a directory returns length(), which gives 0 for a missing path as before. For directories I replace the recursion with a loop over an explicit ArrayDeque of pending directories. Each entry is classified once with isDirectory(). Directories go onto the stack, and everything else contributes its length(). A null listFiles() result is still skipped, so it counts as empty, as the existing comment says. Because the call stack no longer grows with depth, a deeply nested cache tree costs heap entries instead of stack frames. I considered keeping the recursion and only removing the exists() call. That would save the stat but would still make one call per entry, including for plain files that need no recursion at all. The explicit stack is a small change and handles both concerns.

In findOldestFile the directory guard becomes a null check plus isDirectory(). In the loop I read lastModified() first and compare it against minModify. I consult exists() only when the timestamp is 0, because only then could the file be missing. A file that genuinely exists with a timestamp of 0 is still accepted, since exists() returns true for it. A file that vanished after the listing is still rejected, exactly as before. The comparison remains strict, so the first listed file wins a tie. minModify still starts at System.currentTimeMillis(), so files stamped in the future are still never chosen.

Here is one example: a directory holding ten files and one subdirectory of five files. Today getTotalSize makes about 1 + 2 + 10×3 + 3 + 5×3 file queries, counting listFiles() as one, which is 51 in total. With the new lines it makes 1 + 1 + 10×2 + 2 + 5×2, which is 34. The sum is the same, for example 4096 + 120 + … regardless of traversal order, because only additions of non-negative longs are involved. findOldestFile over the ten-file directory drops from 2 + 1 + 20 queries to 1 + 1 + 10. The exception is entries that report a timestamp of 0, which still get their exists() check.

Some edge cases need care. Passing a plain file to getTotalSize still returns its length, and passing a missing path still returns 0. Passing a plain file or missing path to findOldestFile still returns null. Only the order in which subdirectories are visited changes, and that affects nothing observable because the method returns only a sum. findOldestFile iterates in listFiles() order exactly as before. The comments on both methods describe the old checks, "Recurses into subdirectories" and "lastModified() is stored only when the earlier checks pass", so I rewrite them to match the new logic.

The change needs java.util.ArrayDeque and java.util.Deque imports. Nothing else in the class is affected, and the signatures stay as they are. Callers such as SdkRuntime only use getBaseDirectory(), so they are untouched. Any cache-eviction code that pairs getTotalSize with findOldestFile probably benefits most, but I still have to check where that loop lives.

A test should pin down several cases. It should cover a null argument, a missing path, a single file, a nested tree at least three levels deep, and a directory whose listFiles() yields nothing, all with unchanged totals for getTotalSize. For findOldestFile it should check that two files with equal timestamps return the first one listed, that a future-dated file is ignored, and that a file set to lastModified 0 is still returned when it exists.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helper Functions for manipulating Files.
@@ -28,19 +30,31 @@
    * @return The total size of the directory.
    */
   public static final long getTotalSize(File directory) {
-    // Recurses into subdirectories. A null or missing path counts as 0 and a plain file as its own
-    // length. A null listFiles() result, as on an I/O error, counts as empty.
-    long size = 0;
-    if (directory == null || !directory.exists()) {
-      return size;
+    // A null path counts as 0 and a plain file as its own length; a missing path also yields 0,
+    // since length() returns 0 for it. Subdirectories are walked with an explicit stack instead of
+    // recursion. A null listFiles() result, as on an I/O error, counts as empty.
+    if (directory == null) {
+      return 0;
     }
     if (!directory.isDirectory()) {
       return directory.length();
     }
-    File[] files = directory.listFiles();
-    if (files != null && files.length > 0) {
+    long size = 0;
+    Deque<File> pending = new ArrayDeque<File>();
+    pending.push(directory);
+    while (!pending.isEmpty()) {
+      File[] files = pending.pop().listFiles();
+      if (files == null) {
+        continue;
+      }
       for (File file : files) {
-        size += getTotalSize(file);
+        // Entries come straight from listFiles(), so exists() is skipped: length() already yields
+        // 0 for an entry that vanished after the listing.
+        if (file.isDirectory()) {
+          pending.push(file);
+        } else {
+          size += file.length();
+        }
       }
     }
     return size;
@@ -54,7 +68,7 @@
    * @return The file with the earliest modification time, or null if none.
    */
   public static final File findOldestFile(File directory) {
-    if (directory == null || !directory.exists() || !directory.isDirectory()) {
+    if (directory == null || !directory.isDirectory()) {
       return null;
     }
     File oldest = null;
@@ -65,9 +79,11 @@
     if (files != null && files.length > 0) {
       for (File file : files) {
         long modify = 0;
-        // lastModified() is stored only when the earlier checks pass. The strict comparison keeps
-        // the first file listed on a tie.
-        if (file != null && file.exists() && (modify = file.lastModified()) < minModify) {
+        // lastModified() doubles as the existence check, since it returns 0 for a missing file;
+        // exists() is consulted only for that value. The strict comparison keeps the first file
+        // listed on a tie.
+        if (file != null && (modify = file.lastModified()) < minModify
+            && (modify != 0 || file.exists())) {
           minModify = modify;
           oldest = file;
         }
